The tesla cannon ignores the Power and Punch enchantments, although it already honours Infinity. An enchanted cannon fires the same single lightning bolt with no knockback as a plain one. Power should call down extra bolts around the impact point, one per level. Punch should give the arrow knockback, as it does on a bow. An unenchanted cannon must behave exactly as it does today.

When the cannon is used, the right-click handler reads the enchantment list only to decide whether the shot is free. It asks EnchantmentHelper.func_77506_a for the level of Enchantment.field_77342_w on the stack. After that it builds the anonymous EntityArrow with fixed settings: func_70239_b((double) 0), func_70240_a(0) and func_70015_d(100). In the tick override, the arrow spawns one EntityLightningBolt at (i, j, k) once any of the seven checked cells is not air, and then removes itself with func_70076_C. So no enchantment other than the free-shot one changes anything about the strike.

The fix reads two more levels the same way, right where the launch speed f is set and before the arrow is built. Enchantment.field_77345_t gives Power and Enchantment.field_77344_u gives Punch. Both go into final locals so the anonymous subclass can capture them. Punch simply replaces the hard-coded 0 passed to func_70240_a, which is the knockback setter the file already calls. For Power I have two choices: raise the arrow damage, or add bolts. Raising the damage fits this item poorly, because the damage is deliberately zero and the cannon's purpose is the lightning. Extra bolts also need care. Bolts stacked on the same cell would mostly land inside a mob's hurt-resistance window and add little. So each extra bolt goes to a neighbouring cell. The first four go to x+1, x−1, z+1 and z−1. Any fifth bolt repeats x+1 at distance 2, since the radius grows by one every four bolts. This needs no random source, so the placement is predictable.

Some examples show the effect. With no enchantments, powerLevel is 0, the loop never runs and a single bolt lands at (i, j, k). The knockback is 0. That is identical to today. With Power III the arrow strikes at (i, j, k), (i+1, j, k), (i−1, j, k) and (i, j, k+1), four bolts in all. With Power V it also hits (i, j, k−1) and (i+2, j, k), six in all. With Punch II the arrow is set up with func_70240_a(2) instead of 0.

The arrow still removes itself right after the strike, so the one-strike guarantee holds. The comment beside it says the removal limits the arrow to "one bolt", and with Power that is no longer true. I reword it to say one strike. The class header comment already says the arrow removes itself after its first strike, and that stays correct. EntityLightningBolt takes double coordinates, and the int sums widen just as the current (i, j, k) call does. The free-shot logic, the fuel use, the sound and the server-only spawn all stay as they are.

Tests probably create the item without a world, so the strike itself is hard to unit-test. A useful test would check that an unenchanted stack still fires with zero knockback. Where a test world exists, it should also check the bolt count: one bolt without Power and level + 1 bolts with it. The existing checks on the EnumAction and the registry id are not affected.

@@ -139,6 +139,10 @@
 			if (flag || player.field_71071_by.func_146028_b(mcreator_reactiveFuel.block)) {
 
 				float f = (float) 2;
+				// Power adds one extra bolt per level around the impact point, Punch adds
+				// knockback to the arrow, mirroring how a bow treats these enchantments.
+				final int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
+				final int punchLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, stack);
 
 				// The launch speed is f * 2.0F, so with f = 2 the arrow leaves at 4.0.
 				EntityArrow entityarrow = new EntityArrow(par2World, player, f * 2.0F) {
@@ -165,7 +169,15 @@
 							|| field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
 							|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
 						world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-						// Removing the arrow right after the spawn limits it to one bolt;
+						// Extra Power bolts land on the four horizontal neighbours first, then
+						// one block further out for every further four levels.
+						for (int n = 0; n < powerLevel; n++) {
+							int dx = (n % 4 == 0) ? 1 : (n % 4 == 1) ? -1 : 0;
+							int dz = (n % 4 == 2) ? 1 : (n % 4 == 3) ? -1 : 0;
+							int r = n / 4 + 1;
+							world.func_72838_d(new EntityLightningBolt(world, i + dx * r, j, k + dz * r));
+						}
+						// Removing the arrow right after the spawn limits it to one strike;
 						// otherwise the check would pass again on each later tick while it rests
 						// against a block.
 						func_70076_C();
@@ -175,7 +187,7 @@
 			};
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b((double) 0);
-				entityarrow.func_70240_a(0);
+				entityarrow.func_70240_a(punchLevel);
 				entityarrow.func_70015_d(100);
 				stack.func_77972_a(1, player);
 				// The pitch is 1 / (r * 0.4 + 1.2) + 1.0 for r in [0, 1), so it falls between
